The store status badge tints are single fixed colours, so a caller that draws the navigation icon on a dark surface gets the same shades as on a light one. The deep red of the two paused states suffers most, although it is the status a merchant most needs to notice.

Let a caller ask for badge styling suited to a dark surface, with lighter tints for the available, busy, closed and paused states. Callers that do not ask must keep exactly today's colours. Spoken descriptions and badge images must not change in either case.

`NavMenuCompositeIconDefaults.style` takes only a `NavMenuCompositeIconVariant`, and each branch I am concerned with builds its `NavMenuCompositeIconStyle` with a literal `Color`. Nothing in the signature tells the function what the badge is drawn on, so one shade has to serve every surface. The cause is therefore a missing input as much as the choice of colours, and changing the literals alone would only move the problem from dark surfaces to light ones.

The paused tint shows it best. `Color(0xD9, 0x14, 0x00)` has a relative luminance of about 0.15. On a dark grey surface of `0x2B` in each channel, that gives a contrast of roughly 2.7 to 1, which is below the 3 to 1 usually recommended for meaningful graphics. The green, amber and grey are brighter and hold up better, but I want lighter shades for them too. If only the red were lightened, the statuses would no longer look like one set.

I add a second parameter, `darkTheme: Boolean = false`, and keep a light and a dark shade for each status in a small private `BadgeTint` class. Its `resolve` function picks one of the two. I considered a second function for dark styling, but it would repeat every description and image in another `when`, and the two copies could drift apart. I also considered deriving the dark shade by blending each tint towards white. That saves some constants, but it washes out the hues, and a designer cannot adjust one status without affecting the rest. Explicit pairs are easy to read and to tune.

I could have the function read the system dark mode setting itself, since it is already composable. I prefer not to, because the surface behind the badge depends on the theme the app applies, and that need not follow the system setting. Reading the setting here would also change the colours for existing callers without their consent. `NavMenuCompositeIcon` calls `style(variant)` with one argument, so with the default of `false` that call still compiles and gets today's tints. The consequence is that nothing looks different until a caller passes `true`, and whoever draws the icon on a dark surface has to do that.

Two examples make the difference concrete. Today `style(NavMenuCompositeIconVariant.MarketplacePaused)` returns `Color(0xD9, 0x14, 0x00)`, and it still does afterwards. With `darkTheme = true` it returns `Color(0xFF, 0x7A, 0x6B)`, whose relative luminance is about 0.36, so the contrast on the same dark grey rises to roughly 5.6 to 1. For `Busy`, the default call keeps `Color(0xD5, 0xA6, 0x00)`, while the dark request gives `Color(0xF2, 0xCB, 0x4D)`. The descriptions, such as "Marketplace Paused", are the same either way.

The two paused variants deliberately share a tint, and today that is expressed by writing the same literal twice. Pointing both at one `PausedTint` means they cannot diverge when someone adjusts a shade. `Unavailable` needs no dark shade because its badge is never drawn, so I say in the KDoc that the flag has no effect there. The existing KDoc remark about building a new style object on every call stays true: only the tint pairs live in the object, and the style itself is still constructed each time.

A test should call `style` inside a composition for every variant, once with the default and once with `darkTheme = true`. It should pin the default colours to their present values, so that a later adjustment of the dark shades cannot leak into the light ones. It should also check that the two paused variants have equal tints in both modes, and that the description and image for a variant do not depend on the flag. The dark shades are my own choice by eye and arithmetic, so a designer should probably confirm them on the real dark surface.

@@ -16,14 +16,42 @@
 
 internal object NavMenuCompositeIconDefaults {
 
+    /** One status tint in two shades: [light] for light surfaces, [dark] for dark ones. */
+    private class BadgeTint(private val light: Color, private val dark: Color) {
+        fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+    }
+
+    private val AvailableTint = BadgeTint(
+        light = Color(0x1F, 0xA7, 0x4F),
+        dark = Color(0x5F, 0xD3, 0x8A),
+    )
+    private val BusyTint = BadgeTint(
+        light = Color(0xD5, 0xA6, 0x00),
+        dark = Color(0xF2, 0xCB, 0x4D),
+    )
+    private val ClosedTint = BadgeTint(
+        light = Color(0x8B, 0x8B, 0x8B),
+        dark = Color(0xB8, 0xB8, 0xB8),
+    )
+    private val PausedTint = BadgeTint(
+        light = Color(0xD9, 0x14, 0x00),
+        dark = Color(0xFF, 0x7A, 0x6B),
+    )
+
     /**
      * Marked composable, so it can only be called during composition, and it builds a new style
      * object on every call rather than caching one.
+     *
+     * Pass true for [darkTheme] when the badge is drawn on a dark surface, to get the lighter
+     * shade of each tint. It has no effect on Unavailable, whose badge is never drawn.
      */
     @Composable
-    fun style(variant: NavMenuCompositeIconVariant): NavMenuCompositeIconStyle = when (variant) {
+    fun style(
+        variant: NavMenuCompositeIconVariant,
+        darkTheme: Boolean = false,
+    ): NavMenuCompositeIconStyle = when (variant) {
         NavMenuCompositeIconVariant.Available -> NavMenuCompositeIconStyle(
-            iconColor = Color(0x1F, 0xA7, 0x4F),
+            iconColor = AvailableTint.resolve(darkTheme),
             contentDescription = "Store status is Available",
             imageValue = MxImageValue(iconResId = R.drawable.dot),
         )
@@ -31,26 +59,26 @@
         // Busy is the only branch that builds its image from a vector icon instead of a drawable
         // resource id.
         NavMenuCompositeIconVariant.Busy -> NavMenuCompositeIconStyle(
-            iconColor = Color(0xD5, 0xA6, 0x00),
+            iconColor = BusyTint.resolve(darkTheme),
             contentDescription = "Store status is Busy",
             imageValue = MxImageValue(Icons.Fill.Time24),
         )
 
         NavMenuCompositeIconVariant.Closed -> NavMenuCompositeIconStyle(
-            iconColor = Color(0x8B, 0x8B, 0x8B),
+            iconColor = ClosedTint.resolve(darkTheme),
             contentDescription = "Store status Closed",
             imageValue = MxImageValue(iconResId = R.drawable.closed_outside_of_menu_hours),
         )
 
         // Both paused variants share this tint and differ only in their description and drawable.
         NavMenuCompositeIconVariant.MarketplacePaused -> NavMenuCompositeIconStyle(
-            iconColor = Color(0xD9, 0x14, 0x00),
+            iconColor = PausedTint.resolve(darkTheme),
             contentDescription = "Marketplace Paused",
             imageValue = MxImageValue(iconResId = R.drawable.partial_paused),
         )
 
         NavMenuCompositeIconVariant.MarketplaceStorefrontPaused -> NavMenuCompositeIconStyle(
-            iconColor = Color(0xD9, 0x14, 0x00),
+            iconColor = PausedTint.resolve(darkTheme),
             contentDescription = "Marketplace & Storefront Paused",
             imageValue = MxImageValue(iconResId = R.drawable.paused_circle),
         )
